ECN rows in the project activity list can end up showing a "3 files attacthments" section that belongs to transmittal rows. The adapter only ever makes the file section visible and never hides it again, so a reused row keeps what it showed before. Each row should show the attachment section only when it is a Transmittal Document row, however the rows are reused.

Right now onBindViewHolder fills each row in a switch on position. Positions 1 and 3 are transmittal rows: they set re_file to View.VISIBLE and put "3 files attacthments" into txt4. Positions 0 and 2 are ECN rows: they set txt1, its colour and txt2/txt3, but never touch re_file or txt4. The hidden state of the section therefore comes only from the freshly inflated layout, where it is probably GONE by default. RecyclerView reuses holders, so a holder last bound at position 1 or 3 can be bound again at position 0 or 2. That happens after scrolling, after a data refresh, or when the pool hands back a spare holder. The ECN row then still shows the transmittal attachment count.

The missing piece is a known starting state on every bind. I'll reset the section at the top of onBindViewHolder, before the switch: re_file goes to View.GONE and txt4 is cleared. The two transmittal cases already switch it back on with their own count, so they need no new calls. I could instead add an explicit GONE call to each ECN case. That repeats the same line in two places, though, and a future row type added to the switch would have the same gap. A single reset before the switch covers every current case and any later one. Clearing txt4 as well keeps a stale count from reappearing if a later case shows the section without setting a text.

Nothing else in the bind leaks state the same way. Every case sets txt1, its colour, txt2, txt3 and a fresh click listener on re_item. The profile image listener is set once after the switch for every position. No constructor or public signature changes, so the activity that builds the adapter with ProjectListDetailAdapter(this) keeps working as it does. The comment above the switch and the one in case 1 should say that the section starts hidden and only transmittal rows reveal it.

Two examples show the effect. Take a holder first bound at position 1: re_file is visible, txt4 reads "3 files attacthments". If that holder is later bound at position 0, the present code sets "ECN", "Need Change Size" and "Please Change width and length", but the attachment line stays on screen. With the reset, re_file is GONE and txt4 is empty before case 0 runs, and case 0 leaves them that way. Going the other way, a holder bound at position 2 and then at position 3 still ends with re_file visible and txt4 "3 files attacthments", because case 3 sets both after the reset.

A test should bind one holder at position 1, then at position 0, and check that re_file is GONE and txt4 is empty. It should also check that binding the same holder at position 3 afterwards shows the section again with the count text.

@@ -43,8 +43,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem vh = (ViewHolderItem) holder;
+        // A recycled holder may still show the file section from a transmittal row, so every bind
+        // starts with it hidden and empty; only transmittal rows turn it back on below.
+        vh.re_file.setVisibility(View.GONE);
+        vh.txt4.setText("");
         // Positions 0 and 2 share the ECN texts and colour, and 1 and 3 the transmittal ones; row
-        // 3 differs from row 1 only in its subject line.
+        // 3 differs from row 1 only in its subject line. ECN rows keep the file section hidden.
         switch (position) {
             case 0:
                 vh.txt1.setText("ECN");
@@ -68,7 +72,8 @@
                 vh.txt1.setTextColor(Color.parseColor("#ef8d22"));
                 vh.txt2.setText("Update New Design");
                 vh.txt3.setText("Change size and border");
-                // The file section is shown for transmittal rows, with its count text in txt4.
+                // Only transmittal rows reveal the file section hidden above, with its count text
+                // in txt4.
                 vh.re_file.setVisibility(View.VISIBLE);
                 vh.txt4.setText("3 files attacthments");
 
